An annotation host hands out the annotation defaults only as one block of text covering every annotation type, while its typed option lookups answer only for the whole document. Code that needs the line width or colour of one annotation type must pick the text apart itself and decide on its own when to fall back. We want the host to answer directly for a given type and setting: the type's own default if it is usable, otherwise the document option. Existing hosts and callers must keep working unchanged, and malformed defaults must never cause a failure.

The host exposes settings at two levels that never meet. getBooleanParam, lookupItem, getColorParam and lookupInt each take an option from DocumentConfig and nothing else, so their answer cannot depend on what kind of annotation is asking. The type-specific level sits behind getAnnotationDefaults, whose comment gives the shape as "type{name=value;...}type{...}", or null. That is a raw String, and everything useful in it still has to be dug out.

A concrete case shows the gap. Suppose the defaults text is "line{width=3;color=#ff0000}note{width=}" and the document's integer option for line width is 1. Today lookupInt returns 1 whether the annotation is a line or a note, and getAnnotationDefaults returns the full string. To learn that a line should be 3 wide, a caller has to find the block, split it, convert the number, and remember that the document option applies when no number is there.

I know that AnnotationParser calls getAnnotationDefaults on the host and holds the result as a String, so it probably does some of this splitting already. I leave that alone: the text accessor keeps its signature and its result. Once the host can answer typed questions, the parser may be able to lean on it, but that is a separate step which needs a look at how it applies the values.

The natural home for the combined question is the host, because it already owns both halves of the answer. A separate helper class would also work, but it would need a host passed in for the fallback, and readers of the interface would have no hint that it exists. Putting each type-aware lookup right beside the document-wide one it falls back to makes the relation plain where people look for options.

I do not want to add abstract methods. ViewerHost implements this interface, AnnotationDelegate appears to forward to another host, and each new abstract method would break both until they were filled in. Default methods built on the existing accessors avoid that: getIntFor calls getDefaultsFor and then lookupInt, so any host that answers those two gets the new behaviour for free. This does need a source level of Java 8 or later, which is worth confirming in the build settings.

The splitting itself takes only a text and a type, so I make it a static method, readDefaults, and let getDefaultsFor supply the host's own text. That way the format can be tested with plain strings, without standing up a host with its many unrelated methods. The result is a map rather than a single value, so that a caller can also see every setting a type carries, in the order in which the text gives them.

With the example text, getIntFor("line", "width", option) finds the value "3" and returns 3. For "note" the value is the empty string, Integer.parseInt rejects it, and the document's 1 comes back. For a type that the text does not mention, the map is empty and the answer is again 1. getColorFor("line", "color", option) turns "#ff0000" into red, where getColorParam with the same option gives the document colour regardless of type.

What counts as usable differs by kind. A boolean must read true or false in any case; I do not let Boolean.parseBoolean decide alone, because it turns every unknown word into false, and a typo would then override the document. Numbers go through Integer.parseInt and colours through Color.decode, with NumberFormatException leading to the option. For text any value is legitimate, so an empty one is returned as empty rather than replaced: writing "label=" is a reasonable way to ask for nothing.

Colour is the one place where I am choosing an interpretation. The format comment says nothing about how a colour is spelled, and Color.decode takes decimal, octal and hexadecimal forms, including the leading hash. If existing defaults use colour names or comma-separated components, those values fall back to the document colour instead of failing. That is safe but could surprise someone, so the spelling in use should be checked before callers move over; the comment on the method says which form it reads.

Malformed text needs a fixed answer as well. A null text gives an empty map, and so does text without any opening brace. A block that is never closed is skipped, since its last value may be cut short and half a number is worse than none. An entry without an equals sign, or with nothing before it, is passed over while its neighbours still count. None of these paths throws.

If a type appears twice, the blocks are merged and the later value wins, as though the text were applied from left to right. Type and setting names are compared exactly, after trimming surrounding spaces. Ignoring case would be more forgiving, but nothing in the documented format promises it, and it could make the host accept a block that other readers of the same text do not. The format has no escape for a semicolon or a closing brace, and I do not invent one, because that would alter how saved defaults are read.

The map is built again on every lookup. Defaults text is probably short, and the host may return a different text later, so I would rather read it afresh than hold a copy inside an interface that has nowhere good to keep state. A caller that needs several settings of one type can fetch the map once through getDefaultsFor.

Tests should pin the splitting first: the example string for both types, an absent type, null, an unclosed last block, spaces around names, and a repeated type where the second value wins. Then a small stub host with known document options should show each typed lookup returning the type's value when it is good and the option when it is missing or unreadable. An unrecognised boolean word with the document option set to true is the case most worth keeping, since a careless conversion gives false there. The class comment should also mention the two levels, so that the next reader knows which kind of lookup to reach for.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import annotate.api.Exporter;
 import app.awt.Renderer2;
@@ -17,6 +19,10 @@
  * Exposes document features necessary to annotate a document
  * without creating an artificial dependency on the actual
  * document.
+ * <p>
+ * Settings have two levels: the annotation defaults of one annotation type, and
+ * the options of the whole document. The lookups ending in "For" read the first
+ * and fall back to the second.
  */
 public interface AnnotationHost 
 {	
@@ -79,12 +85,59 @@
      * computeSize reads the auto-scale line width option through this.
      */
     boolean getBooleanParam(DocumentConfig.BooleanOption aOption);
+    /**
+     * The named default of an annotation type if it reads true or false, in any case;
+     * otherwise the document option.
+     */
+    default boolean getBooleanFor(String type, String name, DocumentConfig.BooleanOption aOption) {
+        String value = getDefaultsFor(type).get(name);
+        boolean usable = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        return usable ? Boolean.parseBoolean(value) : getBooleanParam(aOption);
+    }
     String lookupItem(DocumentConfig.StringOption aOption);
+    /**
+     * The named default of an annotation type, which may be empty; the document option
+     * when the type has no such default.
+     */
+    default String getTextFor(String type, String name, DocumentConfig.StringOption aOption) {
+        String value = getDefaultsFor(type).get(name);
+        return value != null ? value : lookupItem(aOption);
+    }
     Color getColorParam(DocumentConfig.ColorOption aOption);
     /**
+     * The named default of an annotation type if it is a number that Color.decode reads,
+     * such as #ff0000; otherwise the document option.
+     */
+    default Color getColorFor(String type, String name, DocumentConfig.ColorOption aOption) {
+        String value = getDefaultsFor(type).get(name);
+        if (value != null) {
+            try {
+                return Color.decode(value);
+            } catch (NumberFormatException ex) {
+                // not a colour number, the document option applies
+            }
+        }
+        return getColorParam(aOption);
+    }
+    /**
      * computeSize reads the base annotation line width through this.
      */
     int lookupInt(DocumentConfig.IntegerOption aOption);
+    /**
+     * The named default of an annotation type if it is a whole number; otherwise the
+     * document option.
+     */
+    default int getIntFor(String type, String name, DocumentConfig.IntegerOption aOption) {
+        String value = getDefaultsFor(type).get(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                // not a whole number, the document option applies
+            }
+        }
+        return lookupInt(aOption);
+    }
     boolean isTrusted();
     void setDirty(boolean dirty);
     boolean isShowing();
@@ -117,6 +170,12 @@
      * The annotationDefaults text, "type{name=value;...}type{...}", or null.
      */
     String getAnnotationDefaults();
+    /**
+     * The annotation defaults of one annotation type by name, empty when it has none.
+     */
+    default Map<String, String> getDefaultsFor(String type) {
+        return readDefaults(getAnnotationDefaults(), type);
+    }
     /**
      * The annotationDefaults parameter as given to the viewer, or null when none was given.
      */
@@ -131,4 +190,32 @@
      * The component dialogs and font loading attach to.
      */
     Component getParentComponent();
+    /**
+     * Reads the settings of one annotation type from an annotationDefaults text, which may
+     * be null. Names match exactly, and a later value replaces an earlier one. A block
+     * without its closing brace and entries without a name or "=" are skipped.
+     */
+    static Map<String, String> readDefaults(String defaults, String type) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        int start = 0;
+        int open = defaults == null ? -1 : defaults.indexOf('{');
+        while (open >= 0) {
+            int close = defaults.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            if (defaults.substring(start, open).trim().equals(type)) {
+                for (String setting : defaults.substring(open + 1, close).split(";")) {
+                    int equals = setting.indexOf('=');
+                    if (equals > 0) {
+                        values.put(setting.substring(0, equals).trim(),
+                            setting.substring(equals + 1).trim());
+                    }
+                }
+            }
+            start = close + 1;
+            open = defaults.indexOf('{', start);
+        }
+        return values;
+    }
 }
